The option picker for the advanced car search repeats one click handler five times. The seat-count, rating, sunroof, type and price lists each install their own listener, and the five copies differ only in the preference key they write: take the tapped row from the shared option list, store it in the "price" preferences, commit, and close the screen. Any fix to how a choice is saved now has to be made five times, and the copies can drift apart. Each list should simply state which key it saves under. The stored keys, values and screen behaviour must stay exactly as they are.

Right now `car_zairen`, `car_pingjia`, `car_tianchuang`, `car_type` and `car_price` each end with an anonymous `OnItemClickListener` on `advanced_car_listview`. Every one of these listeners does the same four things. It reads `list.get(arg2)` into a local variable, gets an editor with `edit=shar.edit()`, calls `putString` with a fixed key ("zairen", "pingjia", "tianchuang", "type" or "txt") and commits, and then calls `finish()`. The only real difference between the five bodies is that key string. The local variable names differ too, but they carry no meaning.

That is roughly ten lines of boilerplate per option list. Fixing how a choice is stored, for example changing how the editor is used, means touching five places and keeping them in step. The methods would also read better if they showed only what is specific to them: the title, the fixed options and the key.

I plan to pull the listener into one private method that takes the preference key as a `final String` parameter, so the anonymous class can capture it. The method installs the same kind of listener. Inside `onItemClick` it calls `shar.edit()`, assigns the result to the `edit` field as before, and puts `list.get(arg2)` under the captured key with `commit()`. Then it calls `finish()`. Each of the five car_ methods keeps its title and `list.add` calls and ends with a single call to this method.

I considered going further and folding the `MyAdvancedBaseAdapter` construction in `onResume` into the same place. That would mix two concerns. `onResume` decides which mode is active and builds the adapter after the list is filled. The car_ methods fill the list and say how a tap is saved. Merging them would also touch the colour branch, where no adapter is set in `onResume` because `colorData` sets one when the response arrives. I also leave the colour listener inside `colorData` alone. It reads from `mLists` and calls `getColors_color()`, not from `list`, so it does not share the same shape. Widening the helper to cover it would need a second source of values and would make the common case harder to read.

One detail to check is timing. The old listeners read `list` when the tap happens, not when the listener is installed, because `list` is a field. The new listener also reads the field at click time, so it still sees whatever `list` holds then. In normal use that is the contents filled by the preceding `onResume`, since `onPause` clears it and the next resume fills it again before any tap can occur. Writing through the `edit` field instead of a local keeps the field's state the same as today. It is harmless either way, but keeping it avoids any behavioural question.

Keys must be passed exactly as they appear today. The price list stores under "txt", not "price", which looks surprising. Other screens probably read that exact key from the "price" preferences, so I keep the call as "txt". The same care applies to the other four: "zairen", "pingjia", "tianchuang" and "type". The stored value is still the raw string from `list`, and `commit()` stays synchronous, so the value is on disk before `finish()` closes the screen.

Here is an example. With "car_xuan" set to 5, `car_zairen` fills `list` with "2", "5" and "7". A tap on position 1 currently sets the local `zairen` to "5", writes "zairen" → "5" and finishes. After the change, the shared listener looks up `list.get(1)`, which is "5", writes it under the captured key "zairen" and finishes, so the result is identical. With "car_xuan" at 0, a tap on position 2 of the price list stores "20-40\u4e07" under "txt" both before and after.

Callers are not affected. `AdvancedSearch` and `AddCarActivity` start this screen through `ActivityTools.goNextActivity`. They only depend on the class name and on what ends up in the preferences, and neither changes. No new import is needed: `OnItemClickListener`, `AdapterView` and `View` are already imported and stay in use by both the new method and `colorData`.

A test should pin down the stored value for each mode. For every "car_xuan" value except 2, simulate a click on a given position and assert that the matching key in "price" holds `list.get(position)` and that the activity is finishing. Particular cases are the last row of each list, such as position 7 for the type list, and the "txt" key for prices, so that any mistyped key shows up immediately.

The comment on the `list` field says that click listeners index it by row position. That remains accurate, since the single shared listener still does exactly that. I add a short javadoc on the new method to say so as well, and the per-method javadocs naming each key stay correct.

@@ -162,6 +162,23 @@
 
 }
 	/**
+	 * Installs a click listener that stores the tapped entry of list under the given key in the
+	 * "price" preferences and closes the screen; rows map onto list by position.
+	 */
+	private void storeChoiceOnClick(final String key) {
+		advanced_car_listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				edit=shar.edit();
+				// commit writes synchronously, so the value is stored before finish closes the
+				// screen.
+				edit.putString(key, list.get(arg2)).commit();
+				finish();
+			}
+		});
+	}
+	/**
 	 * Creates the dialog, both lists and the preferences, then looks up views; tapping
 	 * car_returnname closes the screen without writing anything.
 	 */
@@ -234,16 +251,7 @@
 		list.add("2");
 		list.add("5");
 		list.add("7");
-		advanced_car_listview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				String zairen=list.get(arg2);
-				edit=shar.edit();
-				edit.putString("zairen",zairen).commit();
-				finish();
-			}
-		});
+		storeChoiceOnClick("zairen");
 		
 	}
 		/**
@@ -257,16 +265,7 @@
 			list.add("\u4e09\u9897\u661f");
 			list.add("\u4e24\u9897\u661f");
 			list.add("\u4e00\u9897\u661f");
-			advanced_car_listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					String pingjia=list.get(arg2);
-					edit=shar.edit();
-					edit.putString("pingjia", pingjia).commit();
-					finish();
-				}
-			});
+			storeChoiceOnClick("pingjia");
 			
 		}
 		/**
@@ -278,16 +277,7 @@
 			list.add("\u6807\u51c6\u5929\u7a97");
 			list.add("\u5168\u666f\u5929\u7a97");
 			list.add("\u655e\u7bf7");
-			advanced_car_listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					String tianchuang=list.get(arg2);
-					edit=shar.edit();
-					edit.putString("tianchuang", tianchuang).commit();
-					finish();
-				}
-			});
+			storeChoiceOnClick("tianchuang");
 			
 		}
 		/**
@@ -321,17 +311,7 @@
 			list.add("\u52a0\u957f");
 			list.add("\u8dd1\u8f66");
 			list.add("\u4e2a\u6027\u8f66");
-			advanced_car_listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					String type=list.get(arg2);
-					edit=shar.edit();
-					edit.putString("type", type).commit();
-					finish();
-					
-				}
-			});
+			storeChoiceOnClick("type");
 			
 		}
 		/**
@@ -346,16 +326,7 @@
 			list.add("80-150\u4e07");
 			list.add("150-300\u4e07");
 			list.add("300\u4e07\u4ee5\u4e0a");
-			advanced_car_listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-					String txt=list.get(arg2);
-					edit=shar.edit();
-					edit.putString("txt", txt).commit();
-					finish();
-				}
-			});
+			storeChoiceOnClick("txt");
 			
 		}
 		/**
